The requirement row never acknowledges that a customer has done what it asks. "Required" stays in the alert colour and the "Minimum" label stays in the brand colour however many options are selected, so a satisfied group looks just like one that still needs attention. Once the selected quantity reaches the minimum, both labels should switch to the normal body text colour. Screen readers should also be told on the "Required" label whether the minimum is reached. The wording, the dots, the counter and the rules for when each label appears should stay as they are.

The row decides what to show purely from the selection limits. "Required" appears when `minSelection > 0` and is always drawn in `textAlert`, while the "Minimum" label appears when `minSelection > 1` and is always drawn in `brandSecondary`. The selected quantity comes in only at the end, where `countTotalQty()` is interpolated into the counter text. Nothing compares that quantity with `minSelection`, so the row has the data to say that the requirement is satisfied but never says it.

Take `minSelection` 3 and `maxSelection` 5. With a total of 2, the present lines give "Required" in the alert colour, "Minimum 3" in the brand colour and "2/5". With a total of 3 they give the same two colours and "3/5", so the customer has to compare the counter with the minimum to learn that the group is done. Under the new lines a total of 2 looks exactly as it does today, while a total of 3 draws both labels in `textBody` next to an unchanged "3/5".

The gap is wider for a group with `minSelection` 1 and `maxSelection` 99. The counter is drawn only when `maxSelection < 99`, so this row shows an alert-coloured "Required" and no quantity at all. Selecting an option changes nothing in it today. With the comparison in place, a total of 1 moves "Required" to `textBody`, which gives this group its first visible feedback in the row. That is why the quantity has to be read before the labels, outside the `maxSelection` check.

I considered hiding "Required" once the minimum is reached, or replacing its text. Hiding it would shift the rest of the row sideways while the customer is choosing, and the group really is still required, because the customer can deselect an option again. Changing only the colour keeps the layout steady and the words true. For the satisfied state I use `textBody`, since the counter already uses it in this row and I then need no new theme colour. A dedicated success colour might be nicer, but I don't know whether the theme has one.

Colour alone does not help someone using a screen reader, and in the group without a counter nothing else carries the information. I therefore set a `stateDescription` on the "Required" text, reading "Minimum reached" or "Minimum not reached". `semantics` and `stateDescription` belong to Compose UI, which the file already uses, so only two imports are needed. I leave the "Minimum" label without a description, because any `minSelection` above 1 is also above 0. "Required" is therefore always present beside it, and a second announcement would only repeat the first.

The comparison is `selectedQty >= customisation.minSelection`, so reaching the minimum exactly counts, and so does any larger total. With `minSelection` 0 the result is true for an empty selection, but neither label is drawn then, so it has no effect. If a customer removes an option and the total falls below the minimum, the next composition brings the emphasis colours and the other description back. No state has to be remembered, since everything is derived from the `Customisation` passed in.

I keep the total in one local value and let the counter use it, so the labels and the counter cannot disagree within one composition. The cost is that the total is now also computed when the counter is hidden, which is probably just a short pass over the option list. `countTotalQty` is defined elsewhere. I expect it to return a plain integer that adds up quantities, and it is worth checking that this is the same measure by which the minimum is enforced when the item is submitted.

A Compose test should pin down the boundary with `minSelection` 3, where a total of 2 gives "Minimum not reached" on the "Required" node and a total of 3 gives "Minimum reached". It should also cover `minSelection` 1 with `maxSelection` 99, where the description changes although no counter exists, and confirm that the counter still reads "3/5" for a total of 3 with `maxSelection` 5. The colours are harder to assert through semantics, so a screenshot test or a preview of both states suits them better.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zenmetec.commonui.compose.theme.neutral500
 import com.zenmetec.detail.domain.model.Customisation
@@ -29,18 +31,29 @@
     modifier: Modifier = Modifier,
     customisation: Customisation
 ) {
+    // Counted once for both the labels and the counter. With minSelection 3, a total of 2 leaves the
+    // requirement open and a total of 3 fulfils it.
+    val selectedQty = customisation.customisationOptionList.countTotalQty()
+    val isMinimumReached = selectedQty >= customisation.minSelection
+    val minimumState = if (isMinimumReached) "Minimum reached" else "Minimum not reached"
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Any positive minimum marks the group as required. For example, minSelection 1 shows only
-        // "Required" and a dot.
+        // "Required" and a dot. The label drops its alert colour once the minimum is reached, and
+        // the state description tells screen readers the same thing.
         if (customisation.minSelection > 0) {
             Text(
                 text = "Required",
-                modifier = Modifier,
-                color = ZenmetecTheme.semanticScheme.textAlert,
+                modifier = Modifier.semantics { stateDescription = minimumState },
+                color = if (isMinimumReached) {
+                    ZenmetecTheme.semanticScheme.textBody
+                } else {
+                    ZenmetecTheme.semanticScheme.textAlert
+                },
                 style = ZenmetecTheme.typography.body.bold
             )
             // A 4dp circle with 12dp padding on each side takes up 28dp of width between labels.
@@ -54,12 +67,18 @@
         }
 
         // This check is separate from the one above, so minSelection 3 shows "Required", a dot,
-        // "Minimum 3", then a second, neutral-coloured dot.
+        // "Minimum 3", then a second, neutral-coloured dot. This label drops its brand colour at
+        // the same moment as "Required" drops the alert colour. It needs no state description of
+        // its own, because "Required" is always shown beside it.
         if (customisation.minSelection > 1) {
             Text(
                 text = "Minimum ${customisation.minSelection}",
                 modifier = Modifier,
-                color = ZenmetecTheme.colorScheme.brandSecondary,
+                color = if (isMinimumReached) {
+                    ZenmetecTheme.semanticScheme.textBody
+                } else {
+                    ZenmetecTheme.colorScheme.brandSecondary
+                },
                 style = ZenmetecTheme.typography.body.bold
             )
             Box(
@@ -75,9 +94,7 @@
         // countTotalQty result over 5, such as "2/5".
         if (customisation.maxSelection < 99) {
             Text(
-                text = "${
-                    customisation.customisationOptionList.countTotalQty()
-                }/${customisation.maxSelection}",
+                text = "$selectedQty/${customisation.maxSelection}",
                 modifier = Modifier,
                 color = ZenmetecTheme.semanticScheme.textBody,
                 style = ZenmetecTheme.typography.title.semibold,
